Several behaviours of the TCP long connection are only ever exercised against the stand-in server, which always answers correctly. Nothing checks that an init refused with status 0 fails ensureReady, or that two callers waiting on the same handshake are both answered, whether it succeeds or is stopped. Nothing checks what actually goes over the wire for business messages, or that two pushes arriving in one write become two messages. The scripted peer also hands out a token containing a plus sign, but no test reads it back through the login form. These cases need coverage.

The test class drives the shared TcpLongConnectionService against two kinds of partner. The StandInServer is started once per class and behaves like the real platform. The Peer is a ServerSocket that the test scripts line by line. Most of the protocol checks go through the stand-in. That means they only ever see well-formed, successful replies, plus one refusal: the stand-in rejects an init carrying an app id other than test-app.

Several gaps follow from this. The only init refusal tested is the stand-in's own. There is no test where the partner accepts the connected push, receives the right init and still answers with status 0. Every ensureReady in the file registers a single callback, so nothing shows that two waiters on one pending handshake are both answered. Business messages are checked only through the stand-in's log lines in businessMessagesNeedAReadySession. That test shows an off_line line arrives, but not that a chat message with non-ASCII text comes out on exactly one line, or that the byte-array form of sendMessage frames the same way as the string form.

There is also a promise that nothing keeps. Peer.handshake carries the comment that the token "t+<id>" contains a plus sign which the login form must URL-encode. Yet no test calls appendSessionForm after a Peer handshake. loginFormCarriesSessionCredentials uses the stand-in's token and encodes it with URLEncoder on the expected side of the comparison. If the stand-in's token has no plus sign, a missing encoding step would pass unnoticed. With a Peer handing out session id 14, the token is "t+14", and the form for "a=1" must read "a=1&tcp_session_id=14&tcp_session_token=t%2B14". Today no line checks that literal, and it is the most direct way to pin the encoding.

Inbound framing has the same gap. pushesReachTheMessageCallback sends one line through the stand-in. Nothing shows that the reader splits on line breaks rather than on socket reads. A Peer that writes two notices in a single send, joined by a newline, covers that. The callback must then see both, with the first before the second. If the reader handed over whole reads, messages would hold one string with an embedded newline, and the check for the second notice alone would never come true.

I want all of this against the Peer, not the stand-in, because only the Peer lets me choose the reply. The stand-in cannot be told to answer an init with status 0 for the right app id. It also answers a logout with its own push, which would mix into the message checks. Extending StandInServer is not an option from this class anyway, and the Peer already exists for exactly this purpose.

Scripting a Peer session by hand repeats the same steps each time: configure with the peer's port, accept, send connected, read the init, confirm it, read the ping, call ensureReady. I split Peer.handshake into layers. accept stays as it is. A new offer method sends the connected push and expects the init line. greet does offer and then confirms with init status 1. handshake becomes accept followed by greet, so lostConnectionsReconnect keeps working unchanged. With this split, the refused-init test can call offer and then send its own status 0 reply. The waiter test can accept, register two callbacks, and only then greet.

On top of that, a connectTo helper in the test class configures, runs handshake, expects the ping and asserts that ensureReady succeeds and that sessionId equals the id handed out. It is the Peer counterpart of connect. Peer also gains expect, which asserts the next line. The raw ping JSON is now spelled out in three places: twice in lostConnectionsReconnect and once inside the heartbeat test's log pattern. A PING constant serves those and the new tests, so the wire form of a ping is written once. The heartbeat test builds its pattern as "tcp#" + id + " <- " + PING, which is the same string as before.

A default heartbeat could fire between the ping after init and a business line the test is waiting for. The file does not say how long the default interval is; it is probably well over the few milliseconds these tests need, but I would rather not depend on that. So the new nextNonPing method skips ping lines before returning the next line, and the business-message test reads through it. connectTo still uses expect for the first ping, because lostConnectionsReconnect already establishes that a ping follows every init immediately.

For the refused init, I register the ensureReady callback after accept and before the connected push, as failedHandshakesFailEnsureReady does. That way the callback is waiting on this handshake and not on some later attempt. After the status 0 reply, the callback must report false and isSessionReady must be false. sendMessage must refuse. appendSessionForm must throw IllegalStateException, just as it does after stop, so a login form cannot go out without credentials. I do not assert anything about reconnecting, because nothing in this class says whether a refused init triggers one.

The waiter test accepts, registers two callbacks, and first checks the in-between state. The socket is open but the handshake is not finished, so isSessionReady is false and sendMessage refuses. After greet(11), both callbacks must report true. One more idle must leave exactly two results, which shows that no waiter is answered twice. A fresh ensureReady after that must succeed at once. stopClearsTheSessionAndFailsWaiters gets the mirror case. A second pending waiter must fail with false as well, and sendMessage must be refused once the service has stopped.

The wire test connects to Peer session 12. It sends a chat whose text holds "héllo wörld" and expects that exact line from the peer. It then sends the same text as UTF-8 bytes and expects the same line again. Finally it queues ACTION_LOGOUT through sendAction and expects {"action":"off_line"}, the same line the stand-in logs in businessMessagesNeedAReadySession, and the written callback must report true. The Peer reader decodes UTF-8, so a service that encoded with a platform default charset would fail on the umlauts.

Every existing check stays as strict as it is. The lostConnectionsReconnect assertions on the ping still compare the exact line, only through expect. The heartbeat pattern is unchanged character for character. The stop test keeps all its assertions and gains more. tearDown still stops the service after every test. The new tests close their Peer through try-with-resources, so no listener outlives its test.

No new imports are needed. CopyOnWriteArrayList, List, AtomicReference, StandardCharsets and the static asserts are already imported. The only service calls are ones the class already makes in the same form: configure, ensureReady, sendMessage with a string and with bytes, sendAction, appendSessionForm, isSessionReady, getSessionParameters and stop.

@@ -51,6 +51,10 @@
 public class TcpSessionTest {
     private static final String APP_ID = "test-app";
     private static final String DOMAIN = "http://127.0.0.1";
+    /**
+     * The heartbeat line as the service writes it, after every init and at each interval.
+     */
+    private static final String PING = "{\"action\":\"ping\"}";
     private static StandInServer server;
 
     /**
@@ -110,6 +114,15 @@
         service.configure(limitOn(server.tcpPort), DOMAIN, messages::add);
         assertTrue(ensureReady());
         return sessionId();
+    }
+
+    private void connectTo(Peer peer, long id) throws Exception {
+        // Like connect, but against a scripted peer that hands out the given session id.
+        service.configure(limitOn(peer.listener.getLocalPort()), DOMAIN, messages::add);
+        peer.handshake(id);
+        peer.expect(PING);
+        assertTrue(ensureReady());
+        assertEquals(id, sessionId());
     }
 
     private boolean heard(String state) {
@@ -206,7 +219,7 @@
     @Test
     public void heartbeatPingsAfterInitAndAtTheConfiguredInterval() throws Exception {
         long id = connect();
-        String ping = "tcp#" + id + " <- {\"action\":\"ping\"}";
+        String ping = "tcp#" + id + " <- " + PING;
         // A ping follows the init before any heartbeat config arrives.
         server.await(ping);
         server.push("{\"action\":\"heartbeat_config\",\"heartbeat_seconds\":1}");
@@ -244,6 +257,30 @@
     }
 
     @Test
+    public void refusedInitFailsEnsureReady() throws Exception {
+        try (Peer peer = new Peer()) {
+            service.configure(limitOn(peer.listener.getLocalPort()), DOMAIN, messages::add);
+            peer.accept();
+            AtomicReference<Boolean> result = new AtomicReference<>();
+            service.ensureReady((success, message) -> result.set(success));
+            // The connected push and the init are both in order, but the peer refuses the init
+            // with status 0 for the right app id.
+            peer.offer(6);
+            peer.send("{\"action\":\"init\",\"status\":0,\"msg\":\"refused\"}");
+            idleUntil(() -> result.get() != null);
+            assertFalse(result.get());
+            assertFalse(service.isSessionReady());
+            assertFalse(service.sendMessage("{\"action\":\"chat\"}"));
+            try {
+                // The session id and token from the connected push must not reach a login form.
+                service.appendSessionForm("a=1");
+                fail("form after a refused init");
+            } catch (IllegalStateException expected) {
+            }
+        }
+    }
+
+    @Test
     public void lostConnectionsReconnect() throws Exception {
         try (Peer peer = new Peer()) {
             // Calls init with the host, the port and 1000 directly, instead of configure.
@@ -252,11 +289,11 @@
             // Silent: the handshake times out.
             peer.handshake(7);
             // Each new session sends a ping right after its init.
-            assertEquals("{\"action\":\"ping\"}", peer.in.readLine());
+            peer.expect(PING);
             // Closing the socket makes the service connect again, which handshake(8) accepts.
             peer.socket.close();
             peer.handshake(8);
-            assertEquals("{\"action\":\"ping\"}", peer.in.readLine());
+            peer.expect(PING);
             // A ping reply with status 0 also ends the session and leads to a third connection.
             peer.send("{\"action\":\"ping\",\"status\":0,\"msg\":\"expired\"}");
             peer.handshake(9);
@@ -310,11 +347,16 @@
             peer.accept();
             AtomicReference<Boolean> result = new AtomicReference<>();
             service.ensureReady((success, message) -> result.set(success));
-            // Stopping while ensureReady is still pending makes it fail with false.
+            AtomicReference<Boolean> second = new AtomicReference<>();
+            service.ensureReady((success, message) -> second.set(success));
+            // Stopping while ensureReady calls are still pending makes every one of them fail
+            // with false.
             service.stop();
-            idleUntil(() -> result.get() != null);
+            idleUntil(() -> result.get() != null && second.get() != null);
             assertFalse(result.get());
+            assertFalse(second.get());
             assertFalse(service.isConnected());
+            assertFalse(service.sendMessage("{\"action\":\"chat\"}"));
             // -1 is end of stream: the service has closed its socket.
             assertEquals(-1, peer.in.read());
         }
@@ -324,6 +366,73 @@
         // close.
         assertFalse(service.getSessionParameters().has("tcp_session_id"));
         server.await("tcp#" + id + " closed by the client");
+    }
+
+    @Test
+    public void everyWaiterHearsTheHandshake() throws Exception {
+        try (Peer peer = new Peer()) {
+            service.configure(limitOn(peer.listener.getLocalPort()), DOMAIN, messages::add);
+            peer.accept();
+            List<Boolean> results = new CopyOnWriteArrayList<>();
+            service.ensureReady((success, message) -> results.add(success));
+            service.ensureReady((success, message) -> results.add(success));
+            // Connected but not yet ready: business messages are still refused.
+            assertFalse(service.isSessionReady());
+            assertFalse(service.sendMessage("{\"action\":\"chat\"}"));
+            peer.greet(11);
+            idleUntil(() -> results.size() == 2);
+            assertTrue(results.get(0));
+            assertTrue(results.get(1));
+            // Each waiter is answered once, and a later call succeeds at once.
+            idleUntil(() -> true);
+            assertEquals(2, results.size());
+            assertTrue(ensureReady());
+            assertEquals(11, sessionId());
+        }
+    }
+
+    @Test
+    public void businessMessagesGoOutAsSingleLines() throws Exception {
+        try (Peer peer = new Peer()) {
+            connectTo(peer, 12);
+            String chat = "{\"action\":\"chat\",\"text\":\"héllo wörld\"}";
+            // UTF-8 text arrives intact and on exactly one line, from the string form and from the
+            // byte form alike.
+            assertTrue(service.sendMessage(chat));
+            assertEquals(chat, peer.nextNonPing());
+            assertTrue(service.sendMessage(chat.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(chat, peer.nextNonPing());
+            AtomicReference<Boolean> sent = new AtomicReference<>();
+            assertTrue(service.sendAction(TcpAction.ACTION_LOGOUT, sent::set));
+            assertEquals("{\"action\":\"off_line\"}", peer.nextNonPing());
+            idleUntil(() -> sent.get() != null);
+            assertTrue(sent.get());
+        }
+    }
+
+    @Test
+    public void pushesAreSplitAtLineBreaks() throws Exception {
+        try (Peer peer = new Peer()) {
+            connectTo(peer, 13);
+            String first = "{\"action\":\"notice\",\"text\":\"one\"}";
+            String second = "{\"action\":\"notice\",\"text\":\"zwei ü\"}";
+            // Two pushes written at once still reach the message callback as two messages, in
+            // order.
+            peer.send(first + "\n" + second);
+            idleUntil(() -> messages.contains(second));
+            assertTrue(messages.indexOf(first) >= 0);
+            assertTrue(messages.indexOf(first) < messages.indexOf(second));
+        }
+    }
+
+    @Test
+    public void loginFormEncodesThePlusInAPeerToken() throws Exception {
+        try (Peer peer = new Peer()) {
+            connectTo(peer, 14);
+            assertEquals("t+14", service.getSessionParameters().getString("tcp_session_token"));
+            // Written out in full, so a form that skips the URL encoding cannot pass.
+            assertEquals("a=1&tcp_session_id=14&tcp_session_token=t%2B14", service.appendSessionForm("a=1"));
+        }
     }
 
     @Test
@@ -365,14 +474,35 @@
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
 
+        void expect(String line) throws IOException {
+            assertEquals(line, in.readLine());
+        }
+
+        String nextNonPing() throws IOException {
+            // Heartbeat pings may fall between business lines, so they are skipped here.
+            String line = in.readLine();
+            while (PING.equals(line)) {
+                line = in.readLine();
+            }
+            return line;
+        }
+
+        void offer(long sessionId) throws IOException {
+            // The token "t+<id>" contains a + sign, which the login form must URL-encode.
+            send("{\"action\":\"connected\",\"status\":1,\"session_id\":" + sessionId + ",\"session_token\":\"t+" + sessionId + "\"}");
+            // The service must answer the connected push with an init that carries the app id.
+            expect("{\"action\":\"init\",\"app_id\":\"" + APP_ID + "\"}");
+        }
+
+        void greet(long sessionId) throws IOException {
+            // After the init, the peer confirms with init status 1.
+            offer(sessionId);
+            send("{\"action\":\"init\",\"status\":1}");
+        }
+
         void handshake(long sessionId) throws IOException {
             accept();
-            // The token "t+<id>" contains a + sign, which the login form must URL-encode.
-            send("{\"action\":\"connected\",\"status\":1,\"session_id\":" + sessionId + ",\"session_token\":\"t+" + sessionId + "\"}");
-            // The service must answer the connected push with an init that carries the app id
-            // before the peer confirms with init status 1.
-            assertEquals("{\"action\":\"init\",\"app_id\":\"" + APP_ID + "\"}", in.readLine());
-            send("{\"action\":\"init\",\"status\":1}");
+            greet(sessionId);
         }
 
         @Override
